The buy screen sends whatever is in the price field straight to the server. An empty field, text that is not a number, zero or a negative amount all produce a bid request, and the user only learns something is wrong from whatever status comes back. Leading or trailing spaces are sent as typed. The screen also opens without complaint when launched without an order id, so any bid it sends names no stock. The offer should be checked on the device first, with a clear message when it is wrong. A launch without an order should close the screen straight away.

Today `buyEquity` shows the progress dialog and builds the GET request in one go. The offer parameter is `etPrice.getText().toString()`, exactly as typed. Nothing checks that text before the call. A blank field, a stray space, letters, "0" or "-5" all cost a network round trip and a spinner. What the user sees afterwards depends entirely on the status the server returns. Status 100 and unknown codes give the generic "出价失败", which does not say the input was the problem.

The order id has a similar gap. `onCreate` copies `getIntent().getStringExtra("order_id")` into the field and goes on to `initView()`. If the extra is missing, `order_id` becomes null. The empty default in the field declaration does not help, because the assignment overwrites it. The later `addParams("stock_id", order_id)` then probably either fails inside the HTTP helper or sends a meaningless id. Two activities in the program launch this screen with an Intent. They probably put the extra, but the screen should not rely on that.

For the offer I trim the text and treat an empty result as missing input, with a "请输入出价" toast. Otherwise I parse it with `Double.parseDouble`. A `NumberFormatException` gets a format message, "出价格式不正确". A parsed NaN or infinity ("NaN" and "Infinity" both parse) is also reported as a format problem. Any value that is zero or below gets "出价必须大于0". Every one of these paths returns before `dialog.show()`, so no dialog is left open and no request goes out. When the value passes, the trimmed string is what goes into the `offer` parameter. I do not send a re-formatted double, so "12.50" reaches the server as "12.50" and not "12.5". The only visible difference for valid input is that surrounding whitespace is gone.

I considered validating in the click handler instead. Keeping the checks at the top of `buyEquity` puts them next to the one place the offer is used. The click switch stays a plain dispatcher. I also considered clamping or rounding the amount. That would quietly change what the user bids, so I reject the input with a message instead.

For the missing order, `onCreate` checks for null or blank after reading the extra. It shows "订单信息有误", calls `finish()` and returns before `initView()`. `setResult` is never called on that path, so a caller using startActivityForResult gets RESULT_CANCELED. That matches what it gets today when the user backs out, and only status 200 still yields RESULT_OK. The toast comes after `setContentView`, so the activity is in a normal state when it shows. The field comment about the empty default and the file header describing the offer and order_id both need updating so they describe the new behaviour.

Two examples show the change. With " 12.5 " in the field and a valid order, the request today carries offer=" 12.5 "; from now on it carries offer="12.5". Everything else in the request and response handling stays the same. With "abc" in the field, the app today shows the dialog and sends offer="abc", and the outcome depends on the server. From now on it shows "出价格式不正确", sends nothing and never shows the dialog. With "0", the new path shows "出价必须大于0" and again sends nothing.

Some edge cases need care. `parseDouble` tolerates forms like "1e3", which pass as 1000. I accept that, because the value is positive and the layout's input type probably restricts entry anyway. A field of only spaces trims to empty and counts as missing. The JSON handling, the status switch and the dismiss after every response path are untouched. Since every rejection returns before `dialog.show()`, the dialog can never be shown without a matching dismiss.

Tests should cover several cases. An empty, blank, non-numeric, "NaN", zero or negative offer must issue no request and show the matching toast. A padded valid offer must be sent trimmed. A launch without the order_id extra must finish with RESULT_CANCELED and never reach the request code.

@@ -1,7 +1,9 @@
 /*
  * Submits a price offer for one stock order and reports the server's answer. order_id comes from
- * the launching Intent, the offer is the text in etPrice, and the request carries the logged-in
- * user's token. A progress dialog is shown before the call and dismissed on both error and
+ * the launching Intent (a launch without it closes the screen at once), the offer is the trimmed
+ * text in etPrice, which must be a positive number before any request is sent, and the request
+ * carries the logged-in user's token. A progress dialog is shown before the call and dismissed on
+ * both error and
  * response. Only status 200 sets RESULT_OK and finishes, which lets a caller that used
  * startActivityForResult see the success.
  */
@@ -31,7 +33,7 @@
 
     /**
      * The empty default is overwritten in onCreate by the order_id extra, which is sent as
-     * stock_id.
+     * stock_id. A missing or blank extra finishes the activity before the view is set up.
      */
     private String   order_id = "";
 
@@ -40,6 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_equity);
         order_id = getIntent().getStringExtra("order_id");
+        if (order_id == null || order_id.trim().length() == 0) {
+            toast("订单信息有误");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -55,6 +62,28 @@
      * 立即购买期权股
      */
     private void buyEquity() {
+        // The offer is checked before anything is shown or sent.
+        String offer = etPrice.getText().toString().trim();
+        if (offer.length() == 0) {
+            toast("请输入出价");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(offer);
+        } catch (NumberFormatException e) {
+            toast("出价格式不正确");
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            toast("出价格式不正确");
+            return;
+        }
+        if (value <= 0) {
+            toast("出价必须大于0");
+            return;
+        }
+
         // Shown before the request; both callbacks dismiss it.
         dialog.show();
 
@@ -62,7 +91,7 @@
                 .url("https://api.example/Stock/buy_stock")
                 .addParams("token", global.user.getToken())
                 .addParams("stock_id", order_id)
-                .addParams("offer", etPrice.getText().toString())
+                .addParams("offer", offer)
                 .build()
                 .execute(new StringCallback() {
                     @Override
